Once the last page is in, the list footer still offers to load more, and tapping it asks the host for data that does not exist. The host should be able to show its own end-of-list message there, with taps ignored until loading becomes possible again.

A load can only finish one way today: onRefreshComplete hides mFootProgressBar and puts the R.string.more text back. That fits a page in the middle of the data, but after the last page it makes a false promise, and each further tap goes through the loading state and OnRefreshListener.onLoadMore for nothing. Hiding the inner layout with removeFootView is a weak substitute, since it tells the user nothing and the footer row stays in the list.

I want a second way to finish, onAllLoaded, which takes the closing text from the host. A String parameter matches how the host would naturally supply wording, and it spares me from relying on a new string resource. To stop taps I disable footView instead of keeping a flag and testing it in the click handler: a disabled view does not fire its click listener on touch, so the handler stays as it is. Detaching the footer would also stop taps, but it would leave nowhere to show the message.

The end state must not be permanent. If the host reloads from the first page, more pages may exist again, so onRefreshComplete has to enable footView as well. For a host that never uses the new method this changes nothing, because nothing here disables the footer otherwise. A null text simply leaves the tip empty. The header comment describes how a load ends, so it should mention both endings.

Take a host that loads its final page and wants to say "No more items". At present it can only call onRefreshComplete, the footer shows the 'more' text, and the next tap calls onLoadMore again. With onAllLoaded("No more items") the progress bar goes, that text appears and a tap does nothing; a later onRefreshComplete() brings back the 'more' text and a working tap. A test should pin down that sequence, counting onLoadMore calls before, during and after the end state.

@@ -3,6 +3,8 @@
  * pullrefresh_footer, and a tap on that footer shows the progress bar, switches the tip text to
  * the loading string and calls OnRefreshListener.onLoadMore. The host loads its data and then
  * calls onRefreshComplete, which hides the progress bar and restores the 'more' text.
+ * When there is nothing left to load, the host calls onAllLoaded instead: the footer then shows
+ * the host's text and ignores taps until the next onRefreshComplete.
  * removeFootView and showFootView toggle only the inner loading layout, so the footer row itself
  * stays in the list.
  */
@@ -132,6 +134,21 @@
 	public void onRefreshComplete() {
 		mFootProgressBar.setVisibility(View.GONE);
 		mFootTipsTextview.setText(mContext.getResources().getString(R.string.more));
+		// Leaves the end state set by onAllLoaded, so the footer can be tapped again.
+		footView.setEnabled(true);
+	}
+
+	/**
+	 * 全部数据加载完成，底部显示提示文字且不再响应点击
+	 * 
+	 * @param endText
+	 *            text shown in the footer in place of the 'more' text
+	 */
+	public void onAllLoaded(String endText) {
+		mFootProgressBar.setVisibility(View.GONE);
+		mFootTipsTextview.setText(endText);
+		// A disabled view does not fire its click listener, so onLoadMore is not called.
+		footView.setEnabled(false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
